Every item in a list that uses this divider gets a gap and a line after it, with no exceptions. A list with a header or footer row gets lines under rows that are not real entries, and the last entry always has a stray line and gap at the edge of the list. Let a screen say how many leading and trailing items go without a divider, and whether the last ordinary item has one. Gap and line must go together. Negative counts should be rejected. Screens that ask for nothing special must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap and the draw methods paint a line into it. Today neither looks at which item it is dealing with. getItemOffsets goes straight from the super call to setting the offsets, so for VERTICAL every view gets mDividerWidth on its right. Both draw loops run from 0 to parent.getChildCount() and handle every child they find. So there is no way to leave a divider out.

That is fine for a plain list where a closing line is welcome. It is awkward in two common cases. The last item ends with a line and a gap that separate it from nothing, and a list that carries a header or footer as ordinary adapter items gets lines beside those as well. The only workaround for a screen today is to write another decoration or paint over the line.

A small example shows the cost. Take a VERTICAL divider of width 2 over five items, each 100 pixels wide with no margins. Under the present lines each item gets a right offset of 2, so the content is 510 wide and the fifth line sits at its far edge. With the last divider turned off, positions 0 to 3 keep their offset, position 4 gets an empty rectangle, the content is 508 wide and four lines remain.

I want one place that answers whether a given child has a divider, and I want the offsets and both draw loops to ask it. If the rule were written separately in three places, a later change to one of them would leave a gap without a line, or a line running underneath a neighbouring item. A private hasDivider taking the child, the parent and the state fits, because all three callers can supply those. The two draw methods only need the state handed down from onDraw, which already receives it.

For the rule itself I use three settings: a header count, a footer count and a flag for the last ordinary item. A more general option would be a callback that decides per position. That is more flexible, but it pushes the arithmetic about the end of the list onto every screen, and that arithmetic is precisely what tends to be off by one. Counts cover the need I can see in these lines.

The flag is relative to the footers, not to the adapter. With ten items, one header, one footer and the last divider off, position 0 fails the header check. The trailing number without a divider is 1 + 1 = 2, so the remaining positions must be below 10 - 2 = 8. Lines therefore appear on positions 1 to 7. Position 8 is the last ordinary entry and position 9 is the footer, and both go without. Today all ten get a line.

Which position to ask for matters. RecyclerView offers an adapter position and a layout position, and they can differ between a change notification and the next layout pass. The item count I compare against comes from the state, which describes the layout pass. The layout position belongs to that same picture, so I use getChildLayoutPosition. Mixing an adapter position with the state's count could briefly treat the wrong item as the last one while a change is pending.

Defaults have to reproduce the present result exactly. With a header count of 0, a footer count of 0 and the last divider on, no valid position is below the header count, and the trailing number is 0, which returns true before any item count is read. A child can also have no position at all, for instance while it is on its way out. NO_POSITION is -1, which would count as below a header count of 0, so it needs its own check first. Such a child keeps its line, as it does now.

The settings could come in through constructors, but there are already several, and more int parameters beside orientation, size and colour would be easy to swap by accident. I prefer setters that return the decoration. The story detail screen creates its divider inline inside addItemDecoration, with VERTICAL, a width of 2 and a grey colour. That call keeps compiling and keeps its look, and the same inline style still works when a setting is chained on.

A negative count has no sensible meaning, and a negative footer count would even push the limit past the end of the list. The constructor already rejects an unknown orientation with an exception, so I treat a negative count the same way and throw IllegalArgumentException with the message 请输入正确的参数！. I also annotate the parameters with IntRange, which comes from the same annotation package as DrawableRes, so the editor can warn earlier. Counts larger than the list are harmless: every positioned item simply goes without a divider.

There is one limit I prefer to document instead of working around. RecyclerView keeps the offsets it has measured for an item until they are marked as out of date. If entries are appended while the last divider is off, the item that used to be last may still hold its empty offset even though hasDivider now says it gets a line. Calling invalidateItemDecorations on the RecyclerView fixes that, and the same call is needed when a setting changes after the decoration is attached. Triggering it from inside onDraw would request layout while drawing, so I leave it to the screen and say so in the comments.

The settings count items, not rows or screen edges. In a grid, turning off the last divider affects only the final item and not its whole row. In a reversed list the last item by position is not the one at the trailing edge. I accept both, since the rule stays simple to state, and a grid probably wants a decoration of its own anyway.

The comment at the top of the class says that space is reserved after each item, which stops being true once a screen uses these settings. It should speak of divided items and say that the default still covers every item. The note in the horizontal loop about attached children should also mention that items without a divider are passed over.

A test should pin the defaults first: with no setter called, every child gets its offset and a line. After that come the boundaries: the ten-item example at positions 0, 1, 7, 8 and 9, a one-item list with the last divider off, counts larger than the list, and a child without a position. For each case the offset and the drawn line should be checked together, in both orientations, because their agreement is the point of the change. A negative count should throw from both count setters.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView item decoration that reserves space after each item and draws a divider line
+ * A RecyclerView item decoration that reserves space after each divided item and draws a line
  * there. The line comes from the theme's list divider, a given drawable, or a solid colour.
  * getItemOffsets and the draw methods share the same orientation and mDividerWidth, so the
  * reserved gap and the drawn line line up. With VERTICAL, the line is vertical and sits to the
  * right of each item; with HORIZONTAL, it is horizontal and sits below each item.
+ * By default every item is divided. Header items, footer items and the last item before the
+ * footers can be left without a divider; hasDivider decides this for both the gap and the line.
  */
 package com.renberia.xiaowustorysdk.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,19 @@
 
     //默认为2个像素间距
     private int mDividerWidth = 2;
+
+    /**
+     * Number of items at the start of the list without a divider.
+     */
+    private int mHeaderCount = 0;
+    /**
+     * Number of items at the end of the list without a divider.
+     */
+    private int mFooterCount = 0;
+    /**
+     * Whether the last item before the footers has a divider.
+     */
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Any orientation other than the two LinearLayoutManager constants is rejected with an
@@ -84,9 +100,56 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves the first items of the list without a divider.
+     *
+     * @param headerCount number of leading items, 0 for none
+     * @return this decoration, so that calls can be chained
+     */
+    public RecycleViewDivider setHeaderCount(@IntRange(from = 0) int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mHeaderCount = headerCount;
+        return this;
+    }
+
+    /**
+     * Leaves the final items of the list without a divider.
+     *
+     * @param footerCount number of trailing items, 0 for none
+     * @return this decoration, so that calls can be chained
+     */
+    public RecycleViewDivider setFooterCount(@IntRange(from = 0) int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mFooterCount = footerCount;
+        return this;
+    }
+
+    /**
+     * Chooses whether the last item before the footers has a divider.
+     * RecyclerView keeps the gaps it has measured. Call its invalidateItemDecorations() after
+     * items are added or removed at the end, or after any of these settings changes while the
+     * decoration is attached.
+     *
+     * @param showLastDivider false to end the list without a divider
+     * @return this decoration, so that calls can be chained
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // An item without a line gets no gap either.
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // The space is reserved where the line is drawn: right of each item for VERTICAL, below otherwise.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, mDividerWidth, 0);
@@ -101,21 +164,45 @@
         super.onDraw(c, parent, state);
 
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * Decides whether a child has a divider. getItemOffsets and the draw methods all ask here, so
+     * that the gap and the line follow the same rule.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position belongs to the same layout pass as the item count in state.
+        final int position = parent.getChildLayoutPosition(child);
+        // A child on its way out may have no position. It keeps its divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position < mHeaderCount) {
+            return false;
+        }
+
+        // Example: 10 items, 1 footer and no last divider allow positions below 8.
+        final int trailing = mShowLastDivider ? mFooterCount : mFooterCount + 1;
+        return trailing == 0 || position < state.getItemCount() - trailing;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line spans the RecyclerView's width inside its horizontal padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         // Only attached children are visited, so lines follow the items currently laid out.
+        // Items without a divider are passed over.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 300, bottomMargin 8 and width 2 give a line from y 308 to y
@@ -133,10 +220,13 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line is inset from top and bottom by half of bottomMargin. Example: a child from
